Every transaction runs at whatever isolation level the JDBC driver defaults to, and dao.properties has no way to change that per connection. Some units of work need stricter or looser isolation. Let each named connection optionally set its isolation level in dao.properties, and reject unknown level names.

When the outermost `start` runs, it reads `<name>.url`, `<name>.user` and `<name>.password` from the DAO properties, opens the connection and turns auto-commit off. Nothing else about the connection is configured. Every unit of work therefore runs at the driver's default isolation level. Callers cannot change it themselves, because the documented contract is that the connection belongs to the transaction. The properties file is the natural place for this setting, since URL and credentials already live there per connection name.

I will read an optional `<name>.isolation` key with `getProperty(key, false)`, the same call the user and password use, so a missing key probably comes back as null. I will map it onto the `Connection.TRANSACTION_*` constants. I prefer symbolic names over raw integers because the numbers mean nothing to whoever edits the file. The name is trimmed and compared case-insensitively. An unrecognised name raises an SQLException that names the value and the connection. A silent fallback would hide a typo. I parse the level inside the existing try block, before `DriverManager.getConnection`. A bad value then fails before any connection is opened, and `depth` stays 0, so nothing leaks. The level is applied right after `setAutoCommit(false)`, only on the outermost start. Nested starts reuse the connection and must not touch it.

Edge cases. With the key absent or blank, the helper returns null, `setTransactionIsolation` is never called, and behaviour is exactly as today. This covers the default connection and every existing configuration. The parse runs inside the try that catches DAOConfigurationException, so any configuration error from reading the key is still wrapped into an SQLException as it is now. The class comment needs a sentence describing the new key and its allowed values.

For example, a connection with no `default.isolation` key opens exactly as now. With `default.isolation=serializable`, the outermost start opens the connection, disables auto-commit and sets `TRANSACTION_SERIALIZABLE`. With `default.isolation=SNAPSHOT`, start throws "Unknown isolation level [SNAPSHOT] for the connection [default]." and opens nothing. A test should cover all three cases, and check that a nested start does not reset the level.

@@ -11,7 +11,9 @@
 /**
  * A unit of work on one JDBC connection, one instance per thread and connection name. The
  * connection's URL, user and password are the dao.properties keys <name>.url, <name>.user and
- * <name>.password, where a null name is the default connection.
+ * <name>.password, where a null name is the default connection. An optional <name>.isolation names
+ * the isolation level (READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ or SERIALIZABLE); without
+ * it the driver's default level is kept.
  *
  * start, commit, rollback and end take the caller's method name and nest: only the outermost
  * start opens the connection and only the outermost commit and end commit and release it. A
@@ -72,8 +74,10 @@
 	public void start(String methodName) throws SQLException {
 		if (depth == 0) {
 			DAOProperties properties;
+			Integer isolationLevel;
 			try {
 				properties = getDAOProperties();
+				isolationLevel = toIsolationLevel(properties.getProperty(connectionName + ".isolation", false));
 				connection = DriverManager.getConnection(properties.getProperty(connectionName + ".url", true),
 						properties.getProperty(connectionName + ".user", false),
 						properties.getProperty(connectionName + ".password", false));
@@ -81,9 +85,29 @@
 				throw new SQLException(e.getMessage(), e);
 			}
 			connection.setAutoCommit(false);
+			if (isolationLevel != null) {
+				connection.setTransactionIsolation(isolationLevel);
+			}
 		}
 		depth++;
 		logger.debug("start " + methodName + " at depth " + depth);
+	}
+
+	private Integer toIsolationLevel(String isolation) throws SQLException {
+		if (isolation == null || isolation.trim().length() == 0) {
+			return null;
+		}
+		String level = isolation.trim().toUpperCase();
+		if (level.equals("READ_UNCOMMITTED")) {
+			return Connection.TRANSACTION_READ_UNCOMMITTED;
+		} else if (level.equals("READ_COMMITTED")) {
+			return Connection.TRANSACTION_READ_COMMITTED;
+		} else if (level.equals("REPEATABLE_READ")) {
+			return Connection.TRANSACTION_REPEATABLE_READ;
+		} else if (level.equals("SERIALIZABLE")) {
+			return Connection.TRANSACTION_SERIALIZABLE;
+		}
+		throw new SQLException("Unknown isolation level [" + isolation + "] for the connection [" + connectionName + "].");
 	}
 
 	/**
